Query output falls apart when a value is not one short line of text. A value with a line break is written as it is, so its remainder lands at the left margin under the wrong column, and its column is sized for the whole value. Tabs shift everything to their right. A value or header wider than the line width is cut without any sign, so data is lost from view.

Show such values completely, inside their own column, over as many output lines as they need, with tabs as blanks. Results made of ordinary short values should look as they do now.

The table printer treats every cell as a single string that fills exactly one output line. `print()` takes the string from `value()`, uses its `length()` as a candidate for the column width, and later hands the row to `line()`, which pads the cell, joins the group and returns one string for `reportln`. That model holds for numbers, names and dates. It fails in two ways for longer text, and both come from the same assumption.

The first failure is a value with a line break in it. Take two columns, a numeric ID with value 7 and a NOTE with the value "first", a newline and "second". The string has 12 characters, so NOTE gets width 12 although no visible part is longer than 6. `line()` then returns " 7 first", the newline and "second" as one string. On screen "second" starts at the left margin, below ID, and a reader can take it for the start of another row. The rule above the column is also twice as long as the text it covers.

The second failure is the cut. `print()` caps each width at the line width, and `line()` takes `substring(0, width[i])` of anything longer. With a line width of 10 and the value "the quick brown fox", the present result is "the quick": the substring is "the quick " and the trailing blank is trimmed. Nothing tells the user that "brown fox" exists. For a tool whose job is to show what is in the database, that is worse than an ugly layout.

Tabs belong to the same family. A tab counts as one character in `length()`, but a terminal moves to the next tab stop, so the padding computed for that cell is wrong and every column to its right shifts. If I make cells honest about the space they take, tabs have to be covered as well.

So I want a cell to be a list of text lines instead of a string. `split()` turns a value into that list once, when the row is read. It ends a line at a newline, a carriage return, or the pair of both counted as one, and replaces a tab by blanks up to the next multiple of 8 within the cell. The column width is then the longest text line of the label and the cells. In the NOTE example the width becomes 6, the rule becomes "== ======", and the row prints as " 7 first" followed by "second" indented by three blanks, right under "first".

A tempting smaller change is to replace line breaks by a blank or by a visible escape inside `value()`. It keeps one output line per row, but it alters what the user sees of the data, makes the column wider still, and does nothing for the cut. Raising the line width, or switching it off, avoids the cut only by letting the terminal wrap lines wherever it likes. Giving the cell its height solves both problems in one place.

The wrapping has to wait until the widths are final, because they depend on all rows. That is why `split()` runs while reading and `wrap()` runs while printing. A new `block()` sits between `print()` and `line()`: it wraps the cells of one column group, takes the height of the tallest, and reports that many lines. `line()` keeps its job of building one output line, now for text line `k` of each cell, with an empty text where a cell is already finished. The grouping of columns does not need to change, because it only looks at widths.

For the break position I prefer the last blank that fits, since most values that overflow are prose. "the quick brown fox" at width 10 then gives "the quick" and "brown fox". The blanks at the break are dropped, so the continuation starts with text. Where no blank helps, as in a long hex string, the line breaks at the width itself. Indented text needs care: if only blanks stand before the candidate, breaking there would print an empty line, so in that case I also break at the width. A hard break should not separate the two halves of a surrogate pair, provided at least one character stays on the line.

Padded fixed-length character columns are the trap here. A value "abc" filled up to 30 blanks-and-all characters at line width 10 prints today as just "abc", because the cut only removes blanks and the rest of the padding is trimmed. Naive wrapping would add empty lines below it. `wrap()` therefore ignores blanks at the end of a text line before it decides whether there is anything to continue, and the result stays one line. I leave the width calculation itself counting those blanks, so that padded columns that fit keep the width they have now.

Numbers are right-aligned, and that stays so for any number that fits on one line. If a number is wrapped, right-aligning the last piece would leave a gap in the middle of the digits. With width 10, 12345678901234 should read "1234567890" and then "1234" at the left. So the alignment applies only to cells with a single text line.

The loop in `wrap()` must always advance. A text line can only be longer than its width when the width was capped at the line width, and that is at least 1, so a hard break consumes at least one character. A column with an empty label and only empty values has width 0, but then no line is longer than the width and `wrap()` returns the cell untouched. With the line width off, the cap never bites, so nothing is wrapped and only real line breaks add height.

A break at the very end of a value does not open another line, so text stored with a final newline prints as one line. An empty string still yields one empty text line, so every row keeps at least one output line per group. Empty lines in the middle of a value are kept, because they are part of the text. Most values contain neither breaks nor tabs, and since all rows are buffered I let `split()` return the original string in a one-element array for them instead of building a copy.

Labels go through the same path as data, so a header wider than the line is continued as well. The rule stays one line per group, since it is exactly as wide as its column. The returned count is still `rows.size()`, which means that a tall row counts once. The parser's visitor constructs this command with the UI, the current connection and the statement text, and nothing about that constructor has to move.

A test should pin the exact lines that reach the reporter: the NOTE example with its narrowed rule, the fox sentence at width 10, a value without blanks longer than the line, the long number, and padded "abc" staying on one line. Beyond these I want a carriage return plus newline counted as one break, a final newline adding nothing, a tab after two characters turning into six blanks, and a plain result of short values whose output is the same before and after. Two multi-line cells of different height side by side would confirm that the shorter one is filled with blanks.

@@ -1,8 +1,10 @@
 /*
  * Runs one SQL text over a JDBC connection and writes the outcome to the UI's reporter. execute()
  * branches on whether the statement produced a result set: rows go through print(), which buffers
- * every row as strings built by value() and blob(), sizes each column from its label and widest
- * cell, groups columns into lines that fit the line width and renders them with line(). Otherwise
+ * every row as cells, the strings built by value() and blob() cut into text lines by split(),
+ * sizes each column from the longest text line of its label and cells, groups columns into lines
+ * that fit the line width and renders each group with block(), which continues text lines wider
+ * than their column below each other and puts the output lines together with line(). Otherwise
  * the update count is worded by the statement's first keyword. The static blob file counter is
  * shared by every instance.
  */
@@ -27,8 +29,10 @@
 
 /**
  * Runs an SQL statement on the current connection and reports its rows or its update count.
- * Rows: a column header, a '=' line and one line per row; a line that would be wider than the
- * line width goes on over the next lines. Blob columns are shown as set by blobshow: their size,
+ * Rows: a column header, a '=' line and the rows; columns that do not fit into the line width go
+ * on over the next lines. A value or label that has line breaks or is wider than the line width
+ * takes as many lines as it needs within its own column; tabs are shown as blanks.
+ * Blob columns are shown as set by blobshow: their size,
  * a file (blobpref + number, in the work directory) or their first blobwidth characters (hex for
  * binary data). With showtime on, the execution time follows. In the GUI, Abort Fetch stops reading
  * the rows; those read so far are shown.
@@ -39,6 +43,8 @@
 	 * so the first file gets suffix 1.
 	 */
 	private static int blobFiles = 0; // blob files written in this session
+
+	private static final int TAB_WIDTH = 8; // distance of the tab stops within a cell
 
 	private JsqlUI ui = null;
 	private Connection con = null;
@@ -110,15 +116,16 @@
 		// Off means no limit; a number below 1 is raised to 1.
 		int lineWidth = lw.equalsIgnoreCase("off") ? Integer.MAX_VALUE : Math.max(1, Integer.parseInt(lw));
 
-		String[] labels = new String[n];
+		// A cell is an array of text lines, so a row or the header is an array of such arrays.
+		String[][] labels = new String[n][];
 		boolean[] right = new boolean[n];
 		int[] width = new int[n];
 		for (int i = 0; i < n; i++) {
-			labels[i] = md.getColumnLabel(i + 1);
+			labels[i] = split(md.getColumnLabel(i + 1));
 			right[i] = isNumeric(md.getColumnType(i + 1));
-			width[i] = labels[i].length();
-		}
-		ArrayList<String[]> rows = new ArrayList<String[]>();
+			width[i] = longest(labels[i]);
+		}
+		ArrayList<String[][]> rows = new ArrayList<String[][]>();
 		while (rs.next()) {
 			// Checked after next() has advanced, so the row just fetched is dropped and only
 			// earlier rows are printed and counted.
@@ -126,10 +133,10 @@
 				reporter.reportln("Fetch aborted");
 				break;
 			}
-			String[] row = new String[n];
+			String[][] row = new String[n][];
 			for (int i = 0; i < n; i++) {
-				row[i] = value(rs, md.getColumnType(i + 1), i + 1);
-				width[i] = Math.max(width[i], row[i].length());
+				row[i] = split(value(rs, md.getColumnType(i + 1), i + 1));
+				width[i] = Math.max(width[i], longest(row[i]));
 			}
 			rows.add(row);
 		}
@@ -139,8 +146,8 @@
 		ArrayList<int[]> lines = new ArrayList<int[]>();
 		int first = 0, used = 0;
 		for (int i = 0; i < n; i++) {
-			// Capping keeps one column from exceeding the line; line() cuts longer cells to this
-			// width.
+			// Capping keeps one column from exceeding the line; wrap() breaks longer text lines
+			// to this width.
 			width[i] = Math.min(width[i], lineWidth);
 			// The i > first test keeps at least one column per line. With line width 20 and
 			// columns 8, 6, 7: 8, then 8+1+6=15 fits, then 15+1+7=23 does not, giving groups [0,2)
@@ -154,38 +161,90 @@
 		}
 		lines.add(new int[] {first, n});
 
-		String[] rules = new String[n];
+		String[][] rules = new String[n][];
 		for (int i = 0; i < n; i++)
-			rules[i] = repeat('=', width[i]);
+			rules[i] = new String[] {repeat('=', width[i])};
 		reporter.reportln("");
-		// All header groups come first, then all rule groups, then each row as one output line per
-		// group.
+		// All header groups come first, then all rule groups, then each row group by group. A
+		// group takes as many output lines as its tallest cell.
 		for (int[] l : lines)
-			reporter.reportln(line(labels, width, right, l, false));
+			block(labels, width, right, l, false, reporter);
 		for (int[] l : lines)
-			reporter.reportln(line(rules, width, right, l, false));
-		for (String[] row : rows)
+			block(rules, width, right, l, false, reporter);
+		for (String[][] row : rows)
 			for (int[] l : lines)
-				reporter.reportln(line(row, width, right, l, true));
+				block(row, width, right, l, true, reporter);
 		return rows.size();
 	}
 
-	private String line(String[] cells, int[] width, boolean[] right, int[] columns, boolean alignNumbers) {
+	/* prints one column group of a row, over as many output lines as its tallest cell has */
+	private void block(String[][] cells, int[] width, boolean[] right, int[] columns, boolean alignNumbers,
+			Reporter reporter) {
+		String[][] wrapped = new String[cells.length][];
+		int height = 1;
+		for (int i = columns[0]; i < columns[1]; i++) {
+			wrapped[i] = wrap(cells[i], width[i]);
+			height = Math.max(height, wrapped[i].length);
+		}
+		for (int k = 0; k < height; k++)
+			reporter.reportln(line(wrapped, k, width, right, columns, alignNumbers));
+	}
+
+	/* the output line made of text line k of each cell; a cell without a line k is left blank */
+	private String line(String[][] cells, int k, int[] width, boolean[] right, int[] columns, boolean alignNumbers) {
 		StringBuilder sb = new StringBuilder();
 		for (int i = columns[0]; i < columns[1]; i++) {
-			String cell = cells[i].length() > width[i] ? cells[i].substring(0, width[i]) : cells[i];
-			String pad = repeat(' ', width[i] - cell.length());
+			String text = k < cells[i].length ? cells[i][k] : "";
+			String pad = repeat(' ', width[i] - text.length());
 			if (i > columns[0])
 				sb.append(' ');
 			// Only data cells of numeric columns are right-aligned; labels and rules always start
-			// at the left.
-			sb.append(alignNumbers && right[i] ? pad + cell : cell + pad);
+			// at the left. So does a number wrapped over several lines, to keep its digits
+			// together.
+			sb.append(alignNumbers && right[i] && cells[i].length == 1 ? pad + text : text + pad);
 		}
 		int end = sb.length();
 		// Trailing padding, including that of the last cell, is removed.
 		while (end > 0 && sb.charAt(end - 1) == ' ')
 			end--;
 		return sb.substring(0, end);
+	}
+
+	/*
+	 * breaks the text lines longer than width: at the last blank that fits or, if there is none
+	 * after some text, at the width itself
+	 */
+	private static String[] wrap(String[] lines, int width) {
+		if (longest(lines) <= width)
+			return lines;
+		ArrayList<String> parts = new ArrayList<String>();
+		for (String line : lines) {
+			// Blanks at the end are not continued: a padded CHAR value would get empty lines.
+			int length = line.length();
+			while (length > 0 && line.charAt(length - 1) == ' ')
+				length--;
+			int start = 0;
+			while (length - start > width) {
+				int end = start + width;
+				// The blank may also stand right behind the width, as it is not printed.
+				int blank = line.lastIndexOf(' ', end);
+				if (blank > start && line.substring(start, blank).trim().length() > 0) {
+					parts.add(line.substring(start, blank));
+					start = blank + 1;
+					// This ends before length, where the last character is not a blank.
+					while (line.charAt(start) == ' ')
+						start++;
+				} else {
+					// Both halves of a surrogate pair stay on one line if the width allows it.
+					if (end - 1 > start && Character.isHighSurrogate(line.charAt(end - 1)))
+						end--;
+					parts.add(line.substring(start, end));
+					start = end;
+				}
+			}
+			parts.add(line.substring(start, length));
+		}
+		return parts.toArray(new String[parts.size()]);
 	}
 
 	private String value(ResultSet rs, int type, int column) throws SQLException {
@@ -240,6 +299,40 @@
 		return printed.length() > w ? printed.substring(0, w) : printed;
 	}
 
+	/* the text lines of a value, at least one, with tabs expanded to blanks */
+	private static String[] split(String value) {
+		if (value.indexOf('\n') < 0 && value.indexOf('\r') < 0 && value.indexOf('\t') < 0)
+			return new String[] {value};
+		ArrayList<String> parts = new ArrayList<String>();
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '\t') {
+				sb.append(repeat(' ', TAB_WIDTH - sb.length() % TAB_WIDTH));
+			} else if (c == '\n' || c == '\r') {
+				// \r\n is one line break.
+				if (c == '\r' && i + 1 < value.length() && value.charAt(i + 1) == '\n')
+					i++;
+				parts.add(sb.toString());
+				sb.setLength(0);
+			} else {
+				sb.append(c);
+			}
+		}
+		// A line break at the very end does not open another line.
+		if (sb.length() > 0 || parts.isEmpty())
+			parts.add(sb.toString());
+		return parts.toArray(new String[parts.size()]);
+	}
+
+	/* the length of the longest text line */
+	private static int longest(String[] lines) {
+		int max = 0;
+		for (String line : lines)
+			max = Math.max(max, line.length());
+		return max;
+	}
+
 	private static String hex(byte[] bytes) {
 		StringBuilder sb = new StringBuilder();
 		for (byte b : bytes)
